The uniqueness check for staging column lookups accepts any lookup column named ROWID_OBJECT, whichever table it belongs to. In a cross-reference table (name ending in _XREF), several rows can carry the same ROWID_OBJECT, so such a lookup can match more than one row, yet validation raises no uniqueness error. Report these lookups with the existing SIP-MV-10404 error, unless the column itself is marked unique. Repositories that define such a lookup will then show an error they do not show today. ROWID_OBJECT in other tables, PKEY_SRC_OBJECT and all other columns must keep their current uniqueness result.

The uniqueness check starts from lookupCol.isUnique() and then overrides the answer by name: a column called PKEY_SRC_OBJECT counts as unique, and so does one called ROWID_OBJECT. Error 10404 is raised only if none of that applies and isCrossReferenceColumn is false as well. The override for ROWID_OBJECT looks at the name and nothing else, so the table that holds the column plays no part in the decision.

That is right for a base object, where ROWID_OBJECT identifies the record. It is wrong for a cross-reference table. As I understand the schema, such a table holds one row per contributing source record, and several of those rows can point at the same base record through ROWID_OBJECT. A lookup on that column can therefore hit several rows, which is exactly what 10404 exists to catch. The column's own unique flag would tell the truth here, but the name override discards it.

The condition itself also shows that the table was meant to matter. It ends with a call to isCrossReferenceColumn, but that method returns false for every name except PKEY_SRC_OBJECT, and that name has already set the flag to true. So the call can never change the outcome. The only part of the uniqueness check that considers the _XREF suffix has no effect, while the one name that needs the distinction never gets it.

Take a staging column PARTY_ID whose lookup points at C_PARTY_XREF.ROWID_OBJECT, with isUnique() false on that column. Today the flag starts false, the ROWID_OBJECT comparison turns it true, and no 10404 is raised. With the new rule the flag is false, the name is not PKEY_SRC_OBJECT, the name is ROWID_OBJECT, and the table name ends in _XREF, so the column is not unique and 10404 is raised with the staging table and staging column names as before. Point the same lookup at C_PARTY.ROWID_OBJECT instead and both versions accept it, because C_PARTY does not end in _XREF.

I put the decision into one private method, isUniqueLookupTarget, and have the check ask only that. It answers in order: a column marked unique is fine, PKEY_SRC_OBJECT is fine, anything other than ROWID_OBJECT is not, and ROWID_OBJECT depends on its table. Adding another condition to the inline flag would also work, but it would need a table lookup in the middle of a run of overrides and would leave the ineffective call in place. With the rule in one method, that call can go from this condition without changing any result.

I considered narrowing PKEY_SRC_OBJECT too, so that it counts as unique only in a cross-reference table, since the ineffective call hints at that idea. I leave it alone. The name probably serves as a key in other kinds of table, and rejecting it there could flag definitions that are perfectly good. Likewise I do not limit ROWID_OBJECT to one particular table type. The suffix is how this class already recognises a cross-reference table, and it excludes the case I can argue for without guessing at others.

One edge case needs care. The present check accepts ROWID_OBJECT without ever loading its table, so a lookup column whose table id does not resolve passes quietly. The new method has to load the table, and a careless version would throw where nothing throws today. I therefore treat an unresolved table as not being a cross-reference table, which keeps the answer at unique. A dangling table reference is a different fault from a non-unique lookup, and 10404 would describe it badly. isCrossReferenceColumn calls getName() on its table without such a check, and I keep that behaviour as it is.

An explicit unique flag still wins. If someone marks ROWID_OBJECT unique in a cross-reference table, isUnique() returns true before any name is compared, and no error follows. The metadata is then making a claim of its own, and the check has always trusted it for every other column.

The suffix would now be needed in three places: the lookup of the table named after the base object, isCrossReferenceColumn and the new method. I give it a private constant, and the two column names as well, so these places cannot drift apart. The values are the same strings, so the table search and the cross-reference test behave as they do now. The class comment should state the ROWID_OBJECT exception too. ValidationExecution registers the checklet through the no-argument constructor, which I do not touch, and no public method changes its signature.

A test should pin down the contrast between tables. ROWID_OBJECT without the unique flag gives exactly one 10404 when it sits in C_PARTY_XREF and none when it sits in C_PARTY, and setting the flag on the first clears the error. PKEY_SRC_OBJECT should raise no 10404 in either table, and an ordinary column without the flag should still raise it. A last case with an unresolvable table id for ROWID_OBJECT should finish the uniqueness check without an exception and without 10404.

@@ -4,7 +4,8 @@
  * type must have no lookup column at all. For a staging column, the checks cover the lookup system
  * and lookup column references, matching data types and lookup uniqueness. They also cover the
  * consistency of the parent column's foreign key and the shadow column when the lookup targets a
- * cross-reference key. Errors go into a list created per call.
+ * cross-reference key. A ROWID_OBJECT column counts as a unique lookup target except in a
+ * cross-reference table, where its values can repeat. Errors go into a list created per call.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -26,6 +27,14 @@
  */
 public class CheckLookup extends RepositoryChecklet {
     public static final String CHECKLET_ID = "CheckLookup";
+
+    private static final String COLUMN_PKEY_SRC_OBJECT = "PKEY_SRC_OBJECT";
+    private static final String COLUMN_ROWID_OBJECT = "ROWID_OBJECT";
+
+    /**
+     * Name suffix that marks the cross-reference table of a base object.
+     */
+    private static final String XREF_SUFFIX = "_XREF";
 
     /* (non-Javadoc)
      * @see com.quanotro.mrm.repository.api.validation.RepositoryChecklet#validate(com.quanotro.mrm.repository.beans.schema.MrmRepository)
@@ -112,14 +121,7 @@
                 error.getParameters().add(typeLookupCol.toString());
             }
             // check unique
-            boolean isUnqiue = lookupCol.isUnique();
-            if ("PKEY_SRC_OBJECT".equals(lookupCol.getName())) {
-                isUnqiue = true;
-            }
-            if ("ROWID_OBJECT".equals(lookupCol.getName())) {
-                isUnqiue = true;
-            }
-            if (!isUnqiue && !isCrossReferenceColumn(lookupCol, repos)) {
+            if (!isUniqueLookupTarget(lookupCol, repos)) {
                 ValidationError error = createError(errors, 10404);
                 error.getParameters().add(stagingTable.getName());
                 error.getParameters().add(stagingCol.getName());
@@ -168,7 +170,7 @@
                 }
                 MrmTable xref = null;
                 if (bocol != null) {
-                    xref = repos.findTableByName(bo.getName() + "_XREF");
+                    xref = repos.findTableByName(bo.getName() + XREF_SUFFIX);
                 }
                 MrmColumn shadowCol = null;
                 if (xref != null) {
@@ -203,10 +205,30 @@
      * id, has a name ending in _XREF.
      */
     private boolean isCrossReferenceColumn(MrmColumn col, MrmRepository repos) {
-        if (!col.getName().equals("PKEY_SRC_OBJECT"))
+        if (!col.getName().equals(COLUMN_PKEY_SRC_OBJECT))
             return false;
         MrmTable table = repos.findTableById(col.getTableId());
-        return table.getName().endsWith("_XREF");
+        return table.getName().endsWith(XREF_SUFFIX);
+    }
+
+    /**
+     * Tells whether a lookup on the column is accepted as unique. A column marked unique and
+     * PKEY_SRC_OBJECT always are. ROWID_OBJECT is too, except in a cross-reference table, where
+     * several rows can belong to the same base object record.
+     */
+    private boolean isUniqueLookupTarget(MrmColumn col, MrmRepository repos) {
+        if (col.isUnique()) {
+            return true;
+        }
+        if (COLUMN_PKEY_SRC_OBJECT.equals(col.getName())) {
+            return true;
+        }
+        if (!COLUMN_ROWID_OBJECT.equals(col.getName())) {
+            return false;
+        }
+        // A table that does not resolve is not a uniqueness problem, so it is not reported here.
+        MrmTable table = repos.findTableById(col.getTableId());
+        return table == null || !table.getName().endsWith(XREF_SUFFIX);
     }
 
     /**
